When a logged parameter is itself an array, every one of its elements is written into the log line. A large byte buffer or result array therefore produces one enormous line, which buries the message and costs time and disk space to build and store. Please let an application set, for all loggers at once, how many elements of such an array are written, with the line stating how many were left out. The parameter list itself must always appear in full. Unless someone sets a limit, output must stay exactly as it is today. A negative limit should be rejected.

The parameters of a log line go through arrayToString, which walks the array by reflection from index zero to Array.getLength and recurses whenever an element is itself an array. Nothing in that loop bounds the work. A parameter list holding one buffer of a hundred thousand bytes turns into a hundred thousand numbers separated by commas, all in the last field of a single line. The caller's only ways out are to leave the array out of the message or to trim it by hand before every call.

The natural place for a limit is arrayToString, because that is where the size of the array is known and where the text is built. Cutting the finished string in log would be simpler, but it would still pay for building the whole text, and it could stop in the middle of a number or lose the closing brackets. Counting elements stops the work early and keeps the output well formed.

The parameter list and an array inside it need different treatment, although one method formats both. The list is what the caller chose to report, so dropping its later entries would hide separate facts and not just bulk. I therefore give arrayToString an explicit maximum: log passes Integer.MAX_VALUE for inParams, and the recursive call passes the configured limit. The consequence is that an array handed over directly as the parameter list is still written whole at its top level. I accept that, because at this point it cannot be told apart from an ordinary list of parameters.

The setting should be static. The log manager creates each logger with nothing but a name, so a constructor argument or a per-instance setter would be awkward to reach and easy to forget for some of the loggers. The level maps in this class are class-wide already, so a class-wide limit fits beside them. I make the field volatile, because the limit may be set on one thread while others are logging. If it changes while a line is being formatted, two arrays in that line may be cut at different lengths, which is harmless.

The default is Integer.MAX_VALUE. The number of elements to write is the smaller of the array length and the maximum, so with the default it always equals the length, the marker is never added, and the text is the same as now. That matters because the lines are tab-separated and something may well parse them. The marker contains no tab, so the field layout also survives once a limit is in use.

Take inParams holding the string a and a byte array with the values 1 to 5. The present code gives [a, [1, 2, 3, 4, 5]], and the new code gives the same by default. With a limit of 3 it gives [a, [1, 2, 3, ... 2 more]]. The outer list has two entries and would keep both even under a limit of 1, where the result is [a, [1, ... 4 more]].

Zero is a useful limit: it reports only the size, so the same input becomes [a, [... 5 more]]. The comma before the marker must then be omitted, which is why it depends on at least one element having been written. An array whose length equals the limit gets no marker, and an empty array stays [] under any limit. Deeper nesting applies the limit at each level, so a three-row matrix under a limit of 2 shows two rows, each cut to two values, followed by ... 1 more. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

A test should pin down the unchanged default output, a limit below, equal to and above the array length, the zero case with its missing comma, and a parameter list longer than the limit that still appears complete. It should also cover a primitive array and a nested one, and the rejected negative value. Because the setting is shared by all loggers, such a test has to restore the earlier value afterwards, which is one reason I add a getter next to the setter.

@@ -22,6 +22,9 @@
     private static final String CALLER_FQCN = Log4jLogger.class.getName();
     private static final Map ULC_TO_LOG4J_LEVELS = new HashMap();
     private static final Map LOG4J_TO_ULC_LEVELS = new HashMap();
+
+    // Shared by all loggers; volatile because it may be set while other threads are logging.
+    private static volatile int _maxArrayElements = Integer.MAX_VALUE;
 
     static {
         // Order matters for the reverse map: when several levels share one log4j level, the later
@@ -58,6 +61,24 @@
         return (Level) LOG4J_TO_ULC_LEVELS.get(inLog4jLogLevel);
     }
 
+    /**
+     * Limits, for all loggers, how many elements are written of an array that is itself a logged
+     * parameter or nested inside one. The parameter list is always written in full. Zero writes
+     * only the number of elements; the default, Integer.MAX_VALUE, writes every element.
+     */
+    public static void setMaxArrayElements(int inMaxArrayElements) {
+        if (inMaxArrayElements < 0) {
+            throw new IllegalArgumentException(
+                "max array elements must not be negative: " + inMaxArrayElements);
+        }
+
+        _maxArrayElements = inMaxArrayElements;
+    }
+
+    public static int getMaxArrayElements() {
+        return _maxArrayElements;
+    }
+
     private final org.apache.log4j.Logger _logger;
 
     public Log4jLogger(String inName) {
@@ -210,7 +231,8 @@
         // This yields for example com.x.Foo<TAB>bar<TAB>ENTRY<TAB>[a, b], with an empty last field
         // when there are no parameters. It is logged with no throwable at the mapped log4j level.
         output.append(inClassName).append("\t").append(inMethodName).append("\t").append(inMsg)
-            .append("\t").append(inParams != null ? arrayToString(inParams) : "");
+            .append("\t")
+            .append(inParams != null ? arrayToString(inParams, Integer.MAX_VALUE) : "");
 
         // get the log level
         org.apache.log4j.Level log4jLogLevel = getMapping(inUlcLogLevel);
@@ -221,20 +243,32 @@
 
     /**
      * Uses reflection, so primitive arrays work too, and nested arrays recurse; for example {1,
-     * int[]{2,3}, null} becomes [1, [2, 3], null].
+     * int[]{2,3}, null} becomes [1, [2, 3], null]. At most inMaxElements elements of the given
+     * array are written, followed by the number left out, as in [1, 2, ... 3 more]; arrays nested
+     * in it are held to the configured limit instead.
      */
-    private static String arrayToString(Object inArray) {
+    private static String arrayToString(Object inArray, int inMaxElements) {
         final StringBuilder result = new StringBuilder("[");
-
-        for (int i = 0; i < Array.getLength(inArray); i++) {
+        final int length = Array.getLength(inArray);
+        final int writtenCount = Math.min(length, inMaxElements);
+
+        for (int i = 0; i < writtenCount; i++) {
             final Object element = Array.get(inArray, i);
 
             if (i > 0) {
                 result.append(", ");
             }
 
-            result.append(element != null && element.getClass().isArray() ? arrayToString(element)
-                : element);
+            result.append(element != null && element.getClass().isArray()
+                ? arrayToString(element, _maxArrayElements) : element);
+        }
+
+        if (writtenCount < length) {
+            if (writtenCount > 0) {
+                result.append(", ");
+            }
+
+            result.append("... ").append(length - writtenCount).append(" more");
         }
 
         result.append("]");
